When one of the touch tests fails, the failure says little more than "expected:<1> but was:<2>". In the shared up/down helper, the button table loop and the slot loop, nothing says which state, layout, tap point or slot was being exercised. Every row looks the same in the report. Also, the state 28 check accepts any kept code whose text appears inside "17 19 23 25", so codes such as 1, 7 or 9 pass. Every check should say what was tapped, in which layout, and what was expected. The kept code should have to be exactly one of the four allowed values.

This test drives the gameplay scene through Emulator taps, presses and releases. It checks the results with bare assertEquals, assertTrue and assertFalse calls that carry no message. For a single straight-line check that is tolerable, but most of the coverage here goes through loops and a shared helper. In those places a bare "expected:<1> but was:<2>" cannot be traced back to a cause.

The worst place is upDown. It is called once for play mode 1 with subState 2, once for state 2 with cardAction 2, once for each of the five rows of the buttons table, and once more with compactButtons set. All of these calls run through the same two assertEquals lines. When the UP tap for state 27 misses, the report looks exactly like a miss for state 5 or for the compact layout. The stack trace points into upDown, not at the row that failed. The loop variable button is not in any message, so someone debugging has to add prints or step through by hand.

The slot loop at the end has the same weakness. It taps 25 pixels in from each of slots 6 to 16 and compares against GameScreen.selectedSlot. If slot 11 fails, the message gives the expected slot number and the one that was selected, but not the tap coordinates. Those coordinates come from GameScreen.slotX and slotY, which this file also writes for the side slots, so they are exactly what one needs to know.

There is also a real weakness in a check, not only in a message. The state 28 block tests the kept code with "17 19 23 25".indexOf("" + screen.pendingChoice) >= 0. That is a substring search. A pendingChoice of 7 gives "7", which occurs inside "17", so the assertion passes. The same holds for 1, 2, 3, 5 and 9, and for the text "9 2" if the value ever printed that way. The comment even says it "only checks that the kept code appears among" the values. The intent is clearly membership in a set of four codes, and the current form is looser than that.

For upDown I want the message to describe the layout at the moment of the call. So the helper builds a context string before it taps, from GameData.state, GameData.subState, GameData.playMode, GameplayScene.cardAction and GameplayScene.compactButtons. All of these are statics the test already sets to reach each layout. Each assertion then adds which tap it was (UP or DOWN), its coordinates, and the expected move. I capture the context before the first tap on purpose: it describes the layout the caller set up, which is what the failing row in the table corresponds to, even if a tap changes the state. I also considered adding a label parameter to upDown. That would change its signature and force every call site to repeat what the statics already say. Deriving the context inside the helper keeps upDown(int, int, int, int) as it is, and the compact case is covered by the compactButtons field, so that call needs no change.

For the membership check I compare the text of pendingChoice against a list of the four exact strings with Arrays.asList(...).contains. Comparing text and not numbers keeps the check independent of pendingChoice's declared type. The current code already converts it with "" + screen.pendingChoice, and I keep doing that. A numeric == would only compile if the field is a numeric type, and that still has to be checked. This needs an import of java.util.Arrays. The comment above the check becomes false in its "only checks" phrasing, so I reword it to say the code must be exactly one of the four.

For example, suppose pendingChoice is 7. Today the kept text is "7", indexOf finds it at position 1 of "17 19 23 25", and the test passes. After the change, contains("7") on the list of "17", "19", "23", "25" is false, and the failure reads "state 28 centre card kept code 7, expected one of 17, 19, 23 or 25". A value of 23 passes both before and after. So the check is tightened, not loosened, and every value that is truly allowed still passes.

Second example: suppose the UP tap at (110, 160) for state 27 does not move the row. Today the report is "expected:<1> but was:<2>" from inside upDown. After the change, the message starts with "state 27, subState", then the subState value, the play mode, the card action and the compact flag. It continues with ": UP tap at (110, 160) should move the picked row from 2 to 1". That identifies the row of the table directly.

The straight-line checks in listRowsAndCards get messages too, so the whole file reads consistently. The row 3 tap names its point (120, 130) and play mode 1. The play(2) check says mode 2 should open in state 8. The press and release on the right card name (200, 130). The press off the cards names (120, 250) and state 28. None of these changes what is asserted, only what is printed on failure. The expected values and the order of the assertions stay the same.

In the slot loop I pull the tap point into two local ints before tapping. That way the same x and y go to Emulator.tap and into the message, with no risk of the printed coordinates drifting from the ones actually used. The loop bounds 6 to 16 and the 25 pixel offset stay as they are.

I leave play alone. The scene switch's result for play mode 2, state 8, is already checked after play(2), and asserting on statics it just assigned would prove nothing. The two side slot placements also stay as they are. The upDown context will already tell a reader that a failure came from state 2 with cardAction 2, and that points them at those slots.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,39 +42,46 @@
 		// Aims at the middle of row 3, taking rows as 20 pixels tall from y 60: 60 + 60 + 10 =
 		// 130.
 		Emulator.tap(120, 60 + 3 * 20 + 10);
-		assertEquals(3, GameScreen.pickedCardIndex);
-		assertEquals(3, GameplayScene.highlighted);
+		assertEquals("tap on row 3 at (120, 130) in play mode 1 picked the wrong row", 3, GameScreen.pickedCardIndex);
+		assertEquals("tap on row 3 at (120, 130) in play mode 1 highlighted the wrong row", 3, GameplayScene.highlighted);
 
 		play(2);
-		assertEquals(8, GameData.state);
+		assertEquals("play mode 2 should open in state 8", 8, GameData.state);
 		// the right card: RIGHT, highlighted and picked until the release
 		Emulator.press(200, 130);
-		assertEquals(3, GameplayScene.highlighted);
-		assertTrue(GameScreen.cardPicked);
+		assertEquals("press on the right card at (200, 130) in state 8 should highlight card 3", 3, GameplayScene.highlighted);
+		assertTrue("press on the right card at (200, 130) in state 8 should keep the card picked until the release", GameScreen.cardPicked);
 		Emulator.release(200, 130);
-		assertFalse(GameScreen.cardPicked);
+		assertFalse("release at (200, 130) in state 8 should drop the picked card", GameScreen.cardPicked);
 
 		// state 28: the centre card rolls a code kept for the release; off the cards, 24
 		GameData.state = 28;
 		Emulator.tap(120, 130);
-		assertEquals(4, GameplayScene.highlighted);
-		// Only checks that the kept code appears among the four allowed values.
-		assertTrue("17 19 23 25".indexOf("" + screen.pendingChoice) >= 0);
+		assertEquals("tap on the centre card at (120, 130) in state 28 should highlight card 4", 4, GameplayScene.highlighted);
+		// The kept code must be exactly one of the four allowed values, not just a part of one.
+		String kept = "" + screen.pendingChoice;
+		assertTrue("state 28 centre card kept code " + kept + ", expected one of 17, 19, 23 or 25",
+				Arrays.asList("17", "19", "23", "25").contains(kept));
 		GameplayScene.highlightCard(-1);
 		Emulator.press(120, 250);
-		assertTrue(GameScreen.cardPicked);
-		assertEquals(-1, GameplayScene.highlighted);
+		assertTrue("press off the cards at (120, 250) in state 28 should set cardPicked", GameScreen.cardPicked);
+		assertEquals("press off the cards at (120, 250) in state 28 should leave no card highlighted", -1, GameplayScene.highlighted);
 		Emulator.release(120, 250);
 	}
 
 	// taps at (x1, y1) and (x2, y2) move the picked row UP and DOWN
 	static void upDown(int x1, int y1, int x2, int y2) throws Exception
 	{
+		// the layout the caller set up, so a failure names the table row or case it came from
+		String where = "state " + GameData.state + ", subState " + GameData.subState + ", play mode " + GameData.playMode
+				+ ", card action " + GameplayScene.cardAction + ", compact buttons " + GameplayScene.compactButtons;
 		GameScreen.pickedCardIndex = 2;
 		Emulator.tap(x1, y1);
-		assertEquals(1, GameScreen.pickedCardIndex);
+		assertEquals(where + ": UP tap at (" + x1 + ", " + y1 + ") should move the picked row from 2 to 1", 1,
+				GameScreen.pickedCardIndex);
 		Emulator.tap(x2, y2);
-		assertEquals(2, GameScreen.pickedCardIndex);
+		assertEquals(where + ": DOWN tap at (" + x2 + ", " + y2 + ") should move the picked row from 1 back to 2", 2,
+				GameScreen.pickedCardIndex);
 	}
 
 	@Test
@@ -106,8 +115,11 @@
 		// 16.
 		for(int slot = 6; slot <= 16; slot++)
 		{
-			Emulator.tap(GameScreen.slotX[slot] + 25, GameScreen.slotY[slot] + 25);
-			assertEquals(slot, GameScreen.selectedSlot);
+			int x = GameScreen.slotX[slot] + 25;
+			int y = GameScreen.slotY[slot] + 25;
+			Emulator.tap(x, y);
+			assertEquals("state 15: tap at (" + x + ", " + y + ") inside slot " + slot + " selected the wrong slot", slot,
+					GameScreen.selectedSlot);
 		}
 	}
 }
